Calling either fitSystemBar method wipes every system UI flag already on the decor view. For example, a light navigation bar or a hidden navigation bar set earlier is silently undone. Both methods should add their layout and icon flags and leave unrelated flags alone, as lightStatusBar already does.

Both fitSystemBar overloads call setSystemUiVisibility with a fixed value built only from LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. setSystemUiVisibility replaces the whole flag word, so any other bit the activity already set on the decor view is dropped. lightStatusBar, by contrast, reads the current value and masks only its own bit, and its comment says it does this to keep the layout flags that fitSystemBar set. The fitSystemBar methods do not give other callers the same courtesy. The activity base class calls lightStatusBar, so flags are probably set from several places, and call order then decides which survive.

The fix is to read the decor view's current visibility and OR the three flags into it, in both overloads. I am keeping the existing structure of the two-argument form, where it sets, reads back and then sets or clears the light bit. Its comment and the class description both describe that sequence, and once the first call preserves existing flags, the read-back naturally carries them through. I also considered masking out every bit and rebuilding from scratch, but that is the current behaviour and the source of the problem. I reuse a local decorView in the one-argument form so the read and write go to the same view.

Take as an example a decor view that already has LIGHT_NAVIGATION_BAR set. Today fitSystemBar(activity) leaves LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR and loses LIGHT_NAVIGATION_BAR. Afterwards the result is LIGHT_NAVIGATION_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. With fitSystemBar(activity, false) on the same view, today the result is LAYOUT_FULLSCREEN | LAYOUT_STABLE. Afterwards it is LIGHT_NAVIGATION_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE, so the light status bit is still cleared as requested.

One edge case is a caller that previously relied on fitSystemBar to clear stray flags, such as SYSTEM_UI_FLAG_FULLSCREEN. That bit will now survive. This is the intended preservation, but callers that set such flags should be checked. Nothing changes below Android M. A test should set an unrelated flag, call each overload, and assert that the flag survives. It should also assert that the layout flags are present and that the false argument still clears LIGHT_STATUS_BAR.

@@ -24,10 +24,13 @@
         // 将主界面显示于状态栏之下
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = activity.getWindow();
+            View decorView = window.getDecorView();
             // LAYOUT_FULLSCREEN draws content beneath the status bar and LAYOUT_STABLE keeps the
-            // insets fixed. In this form LIGHT_STATUS_BAR always selects dark icons.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // insets fixed. In this form LIGHT_STATUS_BAR always selects dark icons. The current
+            // flags are read first so that unrelated ones, such as navigation-bar flags, are kept.
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility()
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             // setStatusBarColor takes effect only when the window draws the bar background and the
@@ -46,8 +49,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = activity.getWindow();
             View decorView = window.getDecorView();
+            // Existing flags are kept; only the layout and light-status-bar bits are added here.
             decorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    decorView.getSystemUiVisibility()
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
